Resetting the shared test state interrupts the file watchers left by earlier tests but goes straight on without checking that they have stopped. A watcher still in the middle of a callback can post to the fresh default EventBus or touch a database manager just dropped, so one test still leaks into the next. We want the reset to see those watchers finished before it drops anything else. A watcher that refuses to stop must not hang the run: after about two seconds in all, the reset should carry on as it does today.

At present `reset` begins by setting EventBus's `defaultInstance` to null and gets to the file watchers only later, after FileProvider's cache is cleared. There it goes over all live threads, calls `interrupt` on each one named `ShadowFileObserver`, and moves straight on to closing the watches. An interrupt is only a request. Nothing makes sure that the thread has ended, either before the watch closes or before `reset` returns.

That matters for a watcher caught in the middle of a callback. The observers belong to synchronizations, so their callbacks probably post events or use the database managers; which of them do so still has to be checked. If one asks for the default EventBus after the field is null, it creates the new instance, and a sticky event posted there waits for the next test. This is the very leftover that the class comment promises to drop. A wait at the present spot would not be enough, because the bus is already cleared by then. The watchers have to end first, so the new call stands ahead of the EventBus line.

Interrupting once and joining is the obvious form, but a callback can swallow the interrupt. Its thread then goes back to waiting for files with no interrupt pending, and a join would sit there until its limit. A callback may also start another observer while I wait, and a list of threads taken once would miss that one. So `interruptWatcherThreads` looks up the living watchers afresh, interrupts them all and returns them, and `endWatcherThreads` repeats this after every join until none is left.

The wait needs a bound. A callback may be waiting for the very thread that runs `reset`, and then it can never finish. I count waits instead of reading a clock, since a Robolectric test may well run with a substituted clock. Each join lasts at most 50 milliseconds, and only a join after which the thread is still alive counts towards the 40 allowed, which makes two seconds in all. Threads that end promptly therefore use up none of the allowance, however many there are.

Take one idle watcher. Today it gets its interrupt and `reset` continues whether or not it has gone. With the change it gets the same interrupt, the join returns as soon as it ends, `waits` stays 0, the next lookup is empty and the EventBus is cleared after that. Now take a callback that never returns. Today `reset` ignores it. With the change `waits` climbs to 40 in roughly 2000 milliseconds, the loop stops, and the rest of the reset runs, closing of the watches included. With no watcher at all, the first lookup is empty and there is no wait.

Running out of waits should not throw. Test classes and shared fixtures call `TestState.reset()` with no arguments and probably rely on it to succeed, so a stubborn watcher leaves them where they are now, only later. The same goes for a test thread that carries an interrupt of its own: `join` would throw, so I set the flag again and give up waiting, and the reset proceeds. Passing the exception on as an `IllegalStateException` would fail a call that works today.

The wait must also stay outside the `OPEN` lock. The constructor of `ClosingFileObserver` takes that lock, so a callback creating an observer while `reset` held it and waited would block until the waits ran out. Placing the call at the top keeps the two apart. The remark that the threads end quietly when interrupted, not when their watch closes, still holds and moves along with the interrupting code. The class comment gains a sentence on the order.

A test should start an observer whose callback swallows its first interrupt, call `reset`, and check that no live thread named `ShadowFileObserver` remains. A second one should block a callback on a latch, check that `reset` still returns, and then release the latch so that the thread does not burden later tests.

@@ -37,7 +37,8 @@
  * <li>FileProvider's cache of the folders it serves, while each test has new folders;</li>
  * <li>the file watches of the synchronizations' FileObservers: Robolectric opens an inotify
  * instance for each observer and closes none, and the system's per-user limit (128 by default)
- * would end a long run.</li>
+ * would end a long run. Their threads are ended before anything else is dropped: a callback of an
+ * earlier test that is still running could fill again what was just emptied.</li>
  * </ul>
  */
 public final class TestState {
@@ -45,11 +46,17 @@
     private static final Class<?>[] MANAGERS = {DBItemManager.class, DBChapterManager.class, DBSubchapterManager.class,
             DBItemManagerV1.class, DBChapterManagerV1.class, DBSubchapterManagerV1.class, DBSurveyCodesManagerV1.class};
 
+    /** The longest single wait for a watcher thread before it is interrupted again. */
+    private static final long WATCHER_WAIT_MILLIS = 50;
+    /** How many such waits may run out in one reset, over all threads: two seconds together. */
+    private static final int WATCHER_WAITS = 40;
+
     private TestState() {
     }
 
     public static void reset() {
         try {
+            endWatcherThreads();
             set(EventBus.class.getDeclaredField("defaultInstance"), null);
             set(DebouncingOnClickListener.class.getDeclaredField("enabled"), true);
             for (Class<?> manager : MANAGERS) {
@@ -62,12 +69,6 @@
             Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
             ((Map<?, ?>) roots.get(null)).clear();
-            // The observers' watcher threads end quietly when interrupted, not when their watch closes.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if ("ShadowFileObserver".equals(thread.getName())) {
-                    thread.interrupt();
-                }
-            }
             Field watchService = ShadowFileObserver.class.getDeclaredField("watchService");
             watchService.setAccessible(true);
             synchronized (ClosingFileObserver.OPEN) {
@@ -79,6 +80,41 @@
         } catch (ReflectiveOperationException | IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Waits until the observers' watcher threads have ended. One that does not end in time, such as
+     * one whose callback waits for this thread, is left behind.
+     */
+    private static void endWatcherThreads() {
+        int waits = 0;
+        List<Thread> watchers = interruptWatcherThreads();
+        while (!watchers.isEmpty() && waits < WATCHER_WAITS) {
+            Thread watcher = watchers.get(0);
+            try {
+                watcher.join(WATCHER_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (watcher.isAlive()) {
+                waits++;
+            }
+            // Again, as a callback may have swallowed the interrupt or started another observer.
+            watchers = interruptWatcherThreads();
+        }
+    }
+
+    /** The watcher threads end quietly when interrupted, not when their watch closes. */
+    private static List<Thread> interruptWatcherThreads() {
+        List<Thread> watchers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if ("ShadowFileObserver".equals(thread.getName())) {
+                thread.interrupt();
+                watchers.add(thread);
+            }
+        }
+        return watchers;
     }
 
     private static void set(Field field, Object value) throws IllegalAccessException {
